Confirming, rejecting or refunding tender margin records answers with a plain success even when the request names nothing to act on, unless the service happens to object. A purchaser who sends an empty selection, a blank id or an empty entry is told the deposit operation went through. These three operations should refuse such requests with a translated message saying what has to be selected. Where one entry in a confirm or refund batch is unusable, the message should give its position, and none of that batch should be processed. Requests with usable entries must behave as now.

The three operations that move a deposit along all have the same shape. confirmMargin hands ids to marginHeadService.confirmMargin, reject hands id to marginHeadService.reject, and refund hands tenderProjectRefunds to marginHeadService.refund. Each then returns Result.ok() with no content. Nothing between the request and the service call looks at whether there is anything to act on, and the comment in confirmMargin says outright that an empty list is not rejected there.

That matters because the answer carries no count and no record. The caller has only the success itself to go by. If the service loops over an empty list or updates by an id that matches nothing, which is probably how some of these cases end, the purchaser reads "confirmed" or "refunded" for a deposit that has not moved. If the service instead fails on such input, the purchaser probably gets a low-level message that does not say the selection was the problem. Neither outcome is good where money is involved.

Take confirmMargin with the body []. Under the present lines the empty list goes to the service, and unless that throws, the response is Result.ok(). Under the new lines the request stops with 请选择需要确认的保证金记录！ and the service is never reached. With ["a1", ""] the present lines pass both values on. The new lines raise an error whose text ends in 序号：2, so the caller knows the second entry is the bad one, and a1 is not confirmed either.

I refuse the whole batch rather than drop the unusable entries and carry on. Dropping them would bring back the same fault in a smaller form: the response would still say success while one of the things asked for was silently left out, and Result.ok() has no place to report that. Refusing before the service call also means I need no assumption about whether the service does its work in one transaction.

Confirm and refund need the same two checks on different element types, so one private generic method, checkSelected, takes the list, a test for an unusable entry and the text for an empty selection. For ids the test is StringUtils::isBlank, and for refunds it is Objects::isNull, since a JSON body of [null] gives a list that is not empty but holds nothing. That needs imports for Objects and Predicate. The reject endpoint has a single id, so a direct assertion is enough there. Its parameter is required, but a request with id= and no value still binds an empty string, which is the case I want to catch.

I keep the checks on refunds deliberately shallow. An entry that exists but has a wrong amount, or refers to an item in the wrong state, is a matter for the service, and I do not want a second opinion about those rules in the controller. The same goes for the status of the item in reject. Repeated ids in one confirm request also pass through as they do now, because it is not clear from here that they are a mistake. The comments beside these calls have to be reworded so that they describe this split correctly.

Both Assert.isTrue and the explicit throw in the loop give an IllegalArgumentException, so all refusals look alike to whatever turns exceptions into responses. I use an explicit throw in the loop so the message is only translated when an entry really is bad. The position is appended after the translated text, so that the lookup text stays constant. It still has to be checked that the application's exception handling passes these messages on to the client, and that the @SrmValidated handling on confirm and refund does not already answer some of these inputs in its own way.

Tests should pin down that [] , null entries and blank ids are refused with the service never called, that the reported position counts from 1, and that the first bad entry is the one named. They should also show that ["a1", "a2"], a non-blank id for reject, and a list of real refund objects reach the service unchanged, in a single call, and still produce Result.ok().

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -220,7 +222,10 @@
     @SrmValidated
     @RequiresPermissions("tender#biddingHall:operational")
     public Result<?> confirmMargin(@RequestBody List<String> ids) {
-        // The whole id list goes to the service in one call; an empty list is not rejected here.
+        // An empty selection or a blank id is refused here, so success is never reported for a
+        // request that names nothing to confirm. The whole id list then goes to the service in
+        // one call.
+        checkSelected(ids, StringUtils::isBlank, "请选择需要确认的保证金记录！");
         marginHeadService.confirmMargin(ids);
         return Result.ok();
     }
@@ -234,7 +239,9 @@
     @GetMapping(value = "/reject")
     @RequiresPermissions("tender#biddingHall:operational")
     public Result<?> reject(@RequestParam(name = "id") String id) {
-        // Only the id is passed; any status checks on the item are left to the service.
+        // A required request parameter can still arrive as an empty string, so a blank id is
+        // refused here. Any status checks on the item are left to the service.
+        Assert.isTrue(StringUtils.isNotBlank(id), I18nUtil.translate("", "请选择需要退回的保证金记录！"));
         marginHeadService.reject(id);
         return Result.ok();
     }
@@ -288,10 +295,28 @@
     @RequiresPermissions("tender#biddingHall:operational")
     @SrmValidated
     public Result<?> refund(@RequestBody List<PurchaseTenderProjectRefund> tenderProjectRefunds) {
-        // The refund list goes to the service in one call; checks on amounts and state, if any,
-        // happen there.
+        // Only an empty list or an empty entry is refused here. The refund list then goes to the
+        // service in one call; checks on amounts and state, if any, happen there.
+        checkSelected(tenderProjectRefunds, Objects::isNull, "请选择需要退款的保证金记录！");
         marginHeadService.refund(tenderProjectRefunds);
         return Result.ok();
+    }
+
+    /**
+     * 校验批量操作的记录：不能为空，且不能包含无效记录
+     *
+     * @param records      待处理的记录
+     * @param invalid      判断单条记录是否无效
+     * @param emptyMessage 未选择记录时的提示
+     */
+    private <T> void checkSelected(List<T> records, Predicate<T> invalid, String emptyMessage) {
+        Assert.isTrue(CollectionUtil.isNotEmpty(records), I18nUtil.translate("", emptyMessage));
+        for (int i = 0; i < records.size(); i++) {
+            if (invalid.test(records.get(i))) {
+                // The position is counted from 1 and kept out of the translated text.
+                throw new IllegalArgumentException(I18nUtil.translate("", "存在无效的保证金记录，序号：") + (i + 1));
+            }
+        }
     }
 
     /**
